The neighbour and rank lookups of an independent dimension break on values that are not exactly on the grid. `getPrevValue` throws for an absent value. `getNextValue` quietly returns the first value instead. `getRank` and the nearest lookups treat a computed coordinate such as 0.7 − 0.4 as a different value from 0.3. The nearest lookups also give wrong answers if `doComputations` has not run yet, and `getNearestNextValue` returns NaN at the maximum itself. The round value fails for a dimension with fewer than two values, and it misses steps of 0.1 or 0.01 that carry rounding error.

The lookups should tolerate floating point noise and agree with each other at the edges.

Today the dimension stores its values in a plain list and answers every lookup with either `values.indexOf(v)` or a linear scan. `indexOf` on a list of boxed doubles uses `Double.equals`, so a match has to be bit-exact. That matters because callers pass in doubles they have computed. Computations feeds click coordinates and interpolation positions into `getNearestPrevValue`, and ContourPlot asks for `getPrevValue` and `getNextValue` of x and y values. Any value that is off by one unit in the last place is treated as a stranger.

The consequences differ from method to method, which is the awkward part. In `getPrevValue` an absent value gives rank -1. That is not 0, so the code goes on to `values.get(-2)` and throws. In `getNextValue` an absent value gives rank -1, which only equals `values.size() - 1` for an empty list. Otherwise it falls through to `values.get(0)` and silently hands back the smallest value, which is simply wrong. The same input is an exception on one side and a wrong answer on the other.

The nearest lookups have their own problems. `getNearestPrevValue` first checks `v < min` and `getNearestNextValue` checks `v >= max`. Those fields are only set by `doComputations`, so before it runs they hold whatever `Dimension` initialises them to, probably 0.

`getNearestNextValue` also disagrees with its own documentation and with its twin. Its backwards loop returns the smallest value that is not below v, so v itself when v is a grid value. The upfront `v >= max` check, however, turns the maximum into NaN. Meanwhile `getNearestPrevValue` is documented and behaves as "the biggest value not bigger than v, v itself included", and it does return the minimum for v equal to the minimum. So the two are not symmetric at the ends.

Finally, `computeRoundValue` reads `values.get(1)` unconditionally, so `doComputations` throws for a dimension with a single value. It also compares the step with `== 0.1` and `== 0.01`. For values 0.2 and 0.3 the step is 0.3 − 0.2 = 0.09999999999999998. That misses the 0.1 case and lands in `0.1 * step`, giving 0.009999999999999998 instead of the intended 0.01.

My plan is to rebuild all these lookups on two small binary searches over the ascending list. Both compare with a tolerance. `firstNotBelow(v)` is the first index whose value is not smaller than v, where values within the tolerance count as equal. `firstAbove(v)` is the first index whose value is bigger than v beyond the tolerance. The tolerance is relative, 1e-9 times the larger of 1 and |v|. That keeps small values from getting an unreasonably tight bound while scaling with large ones. Grid spacings in these data sets are many orders of magnitude coarser than that, so two real grid values never collapse into one.

On top of the two searches, each method becomes one or two lines. `getRank` is `firstNotBelow` plus a check that the found value is within tolerance, otherwise -1. `getPrevValue` is the value just before `firstNotBelow(v)`, i.e. the largest value strictly smaller than v. `getNextValue` is the value at `firstAbove(v)`, i.e. the smallest value strictly bigger than v. `getNearestPrevValue` is the value just before `firstAbove(v)`, and `getNearestNextValue` is the value at `firstNotBelow(v)`. Each returns NaN when the index runs off the list.

I prefer this over patching the existing code in place. The obvious local fixes would be to guard `rank == -1` in `getPrevValue`, special-case the maximum, and keep `indexOf`. Those would still leave exact-match semantics everywhere and four separate loops with four sets of off-by-one conventions. Sharing the two searches means the edges are defined once. It also drops the dependency on `min` and `max`, so the nearest lookups work before `doComputations`. As a side effect, lookups become logarithmic instead of linear, which helps the contour code that calls them per cell.

The existing documented contracts stay the same for values that are on the grid. For v at rank r with distinct ascending values, `firstNotBelow(v)` is r and `firstAbove(v)` is r + 1. So `getPrevValue` still returns the value at r − 1 or NaN at rank 0, and `getNextValue` still returns the value at r + 1 or NaN at the last rank. The existing `getNearestPrevValue` behaviour also stays unchanged for every non-NaN input away from the tolerance band once `doComputations` has run. Duplicates still resolve to the first occurrence in `getRank`, as `indexOf` did.

Take the values 0, 0.1, 0.2, 0.3 and v = 0.7 − 0.4, which is 0.29999999999999993. Today `getRank(v)` is -1 and `getPrevValue(v)` throws. `getNextValue(v)` returns 0, and `getNearestPrevValue(v)` returns 0.2 because 0.3 > v. With the new lines, `getRank(v)` is 3, `getPrevValue(v)` is 0.2, `getNextValue(v)` is NaN and `getNearestPrevValue(v)` is 0.3. The coordinate is recognised as the grid value it was meant to be.

The other example is `getNearestNextValue(0.3)` on the same list. Today it is NaN because of the `v >= max` check. After the change it is 0.3, matching how `getNearestPrevValue(0)` already returns 0. A caller that relied on NaN exactly at the maximum would notice that, so the task names it.

For absent values the new meaning is what the method names promise. `getPrevValue(0.15)` becomes 0.1 instead of an exception, and `getNextValue(0.15)` becomes 0.2 instead of 0. NaN inputs need a thought. The searches would otherwise stop at index 0, so the four neighbour methods return NaN for a NaN argument. `getRank(NaN)` falls out as -1 because the absolute difference is NaN and fails the tolerance check. An empty list yields NaN from all four neighbour methods and -1 from `getRank`.

In `computeRoundValue` I keep the structure. With fewer than two values there is no step to measure, so the round value falls back to 1, the coarsest rounding the method already uses, instead of throwing. The comparisons with 0.1 and 0.01 go through the same tolerance helper, so 0.09999999999999998 now yields 0.01. The unreachable `DEPENDENT` branch stays as it is, since it is not part of this problem.

All of this leans on the ascending-order assumption the nearest lookups already make. I document it on the tolerance constant rather than enforcing it, because sorting on insert would change what `getValue(i)` returns to the plotting code. The class stays otherwise untouched: `addValue`, `getValues`, the min and max computations and the avg/SD accessors keep their behaviour.

A test should pin down several things. It should check on-grid neighbours at both ends of the list and `getRank` for a value computed with rounding noise. It should cover `getPrevValue` and `getNextValue` for an in-between value, and both nearest lookups at the exact minimum and maximum. It should call a nearest lookup before `doComputations` has run, and run `doComputations` on a single-value dimension. Finally, it should check the round value for the steps 0.3 − 0.2 and 0.01.

@@ -49,9 +49,8 @@
 	 * @return
 	 */
 	public int getRank(double v) {
-		// Uses equals on boxed doubles: an exact match is needed, and -1 comes back when v is
-		// absent.
-		return values.indexOf(v);
+		// Values within the tolerance of v count as a match; -1 comes back when v is absent.
+		return matchIndex(v);
 	}
 
 	/**
@@ -69,14 +68,17 @@
 	 * 
 	 * @param v
 	 *            which is asked for his previous value
-	 * @return the previous value, or NaN if there is no previous.
+	 * @return the biggest value that is smaller than v (for a value that is
+	 *         not saved, the value just below it), or NaN if there is no
+	 *         previous.
 	 */
 	public double getPrevValue(double v) {
 
-		int rank = values.indexOf(v);
-
-		// A value not in the list gives rank -1 and is not caught here, so get(-2) throws.
-		if (rank == 0) { // We are already at the smallest value.
+		if (Double.isNaN(v)) return Double.NaN;
+
+		int rank = firstNotBelow(v);
+
+		if (rank == 0) { // No value is smaller than v.
 			return Double.NaN;
 		}
 
@@ -89,19 +91,20 @@
 	 * 
 	 * @param v
 	 *            which is asked for his next value
-	 * @return the next value, or NaN if there is no next.
+	 * @return the smallest value that is bigger than v (for a value that is
+	 *         not saved, the value just above it), or NaN if there is no next.
 	 */
 	public double getNextValue(double v) {
 
-		int rank = values.indexOf(v);
-
-		// A value not in the list gives rank -1, so the first value is returned.
-		if (rank == values.size() - 1) { // We are already at the biggest
-											// value.
+		if (Double.isNaN(v)) return Double.NaN;
+
+		int rank = firstAbove(v);
+
+		if (rank == values.size()) { // No value is bigger than v.
 			return Double.NaN;
 		}
 
-		return values.get(rank + 1);
+		return values.get(rank);
 	}
 
 	/**
@@ -111,17 +114,16 @@
 	 * @param v
 	 *            the value that is asked for his previous value.
 	 * @return the biggest actual value that is not bigger than the given value,
-	 *         which is the given value itself when it is one. If the given value
-	 *         is smaller than the minimum, NaN (double) is returned.
+	 *         which is the given value itself when it is one (within the
+	 *         tolerance). If the given value is smaller than the minimum, NaN
+	 *         (double) is returned.
 	 */
 	public double getNearestPrevValue(double v) {
-		// Uses min from doComputations and assumes values are in ascending order.
-		if(v< min) return Double.NaN;
-		for (int i = 0; i < values.size(); i++) {
-			// Returns the last value not above v, which is v itself when present.
-			if(values.get(i) > v) return values.get(i-1);
-		}
-		return values.get(values.size()- 1);
+		// Relies on the values being in ascending order, but not on doComputations.
+		if (Double.isNaN(v)) return Double.NaN;
+		int i = firstAbove(v);
+		if (i == 0) return Double.NaN;
+		return values.get(i - 1);
 	}
 
 	/**
@@ -130,19 +132,18 @@
 	 * 
 	 * @param v
 	 *            the value that is asked for his next value.
-	 * @return the first actual value, which is bigger than the given value. If
-	 *         there is no, NaN (double) is returned.
+	 * @return the smallest actual value that is not smaller than the given
+	 *         value, which is the given value itself when it is one (within the
+	 *         tolerance). If the given value is bigger than the maximum, NaN
+	 *         (double) is returned.
 	 */
 	public double getNearestNextValue(double v) {
 
-		// Uses max from doComputations and assumes values are in ascending order.
-		if (v >= max) return Double.NaN;
-
-		for (int i = values.size()-1; i >=0; i--)
-			if (values.get(i) < v) 
-				return values.get(i+1);
-		
-		return values.get(0);
+		// Relies on the values being in ascending order, but not on doComputations.
+		if (Double.isNaN(v)) return Double.NaN;
+		int i = firstNotBelow(v);
+		if (i == values.size()) return Double.NaN;
+		return values.get(i);
 
 	}
 
@@ -199,17 +200,21 @@
 		if(type == DEPENDENT) {
 			roundValue = Double.MAX_VALUE;
 		} else { // INDEPENDENT
-			// Needs at least two values, else get(1) throws; assumes even spacing starting with
-			// the first pair.
+			if (values.size() < 2) {
+				// Without two values there is no step; use the coarsest rounding.
+				roundValue = 1;
+				return;
+			}
+			// Assumes even spacing starting with the first pair.
 			double step = values.get(1) - values.get(0);
 
 			// round that number to a defined number:
 			// 1, 0.01, 0.001 or a tenth of the step
 			if (step >= 1) {
 				roundValue = 1;
-			} else if (step == 0.1) {
+			} else if (Math.abs(step - 0.1) <= tolerance(0.1)) {
 				roundValue = 0.01;
-			} else if (step == 0.01) {
+			} else if (Math.abs(step - 0.01) <= tolerance(0.01)) {
 				roundValue = 0.001;
 			} else {
 				roundValue = 0.1 * step;
@@ -232,6 +237,82 @@
 
 	public double getRoundValue() {
 		return roundValue;
+	}
+
+	/**
+	 * Relative tolerance for comparing a given value with the saved values.
+	 * The lookups that use it assume the values were added in ascending order.
+	 */
+	private static final double RELATIVE_TOLERANCE = 1e-9;
+
+	/**
+	 * The tolerance used when comparing v with the saved values. It grows with
+	 * the size of v, so that values that differ only by floating point errors
+	 * are treated as the same value.
+	 * 
+	 * @param v
+	 * @return
+	 */
+	private double tolerance(double v) {
+		return RELATIVE_TOLERANCE * Math.max(1.0, Math.abs(v));
+	}
+
+	/**
+	 * Finds the position of the first value that is not smaller than v, where
+	 * values within the tolerance count as equal to v.
+	 * 
+	 * @param v
+	 * @return a position from 0 up to the number of values
+	 */
+	private int firstNotBelow(double v) {
+		double bound = v - tolerance(v);
+		int low = 0;
+		int high = values.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (values.get(mid) < bound) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Finds the position of the first value that is bigger than v, where
+	 * values within the tolerance count as equal to v.
+	 * 
+	 * @param v
+	 * @return a position from 0 up to the number of values
+	 */
+	private int firstAbove(double v) {
+		double bound = v + tolerance(v);
+		int low = 0;
+		int high = values.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (values.get(mid) <= bound) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Finds the position of the value that equals v within the tolerance.
+	 * 
+	 * @param v
+	 * @return the position, or -1 if no value matches
+	 */
+	private int matchIndex(double v) {
+		int i = firstNotBelow(v);
+		if (i < values.size() && Math.abs(values.get(i) - v) <= tolerance(v)) {
+			return i;
+		}
+		return -1;
 	}
 
 	@Override
